The language sent with each cloud call always follows the phone's system locale. An app with its own language setting therefore gets cloud answers in the wrong language when a user runs a Chinese interface on an English phone, or the reverse. An app should be able to choose the locale for all cloud calls, including from request builders that already exist. It should also be able to choose a different locale for a single builder, which takes precedence. Clearing a choice falls back to the next one, and apps that choose nothing must keep sending what they send today.

The language parameter is decided in one place today. isZh fetches the Android context from SDKContext, reads the locale out of the resource configuration and returns true when the language code ends in "zh". getBaseRequest and getBaseRequest2 each turn that boolean into "zh_CN" or "en_US" and add it to the request. Nothing in that path lets the app have a say, so the phone's configuration is the only input.

That is fine as long as the app's interface follows the phone. It stops being fine once the app has its own language switch, because the screen is then in one language and the cloud is asked for another. An app could try to alter the configuration of the context it handed to the SDK, but that is a side effect on shared Android state just to influence one request parameter. The SDK should offer the choice directly.

A concrete case: the phone is set to English (US) and the user has picked Chinese inside the app. At present getLanguage gives "en", the endsWith test fails, isZh returns false and the request carries language "en_US". With an app locale of Locale.SIMPLIFIED_CHINESE in place, the lookup finds that locale first, getLanguage gives "zh", isZh returns true and the request carries "zh_CN". The phone's configuration is not consulted at all in that case.

The reverse case works by the same rule. On a phone set to Chinese with an app locale of Locale.FRANCE, the present code sends "zh_CN" because it only sees the phone. Afterwards the language code is "fr", which does not end in "zh", so "en_US" goes out. That matches what a phone set to French already gets, so I am introducing no new value for the server to understand.

The setting has to live somewhere that reaches every builder. The app probably does not construct most builders itself; they are more likely held inside the SDK's own managers. A purely per-instance option would miss those, so the main setting is static on this class. I prefer that to adding something to SDKContext, since this class owns the language rule and the change can stay within it.

An app-wide value alone is a little blunt, though. Code that does hold a builder may want one particular kind of call in another language, for instance a message meant for somebody other than the person using the phone. So a builder can also carry its own locale, and the order is simple: the builder's locale, then the app's, then the device's. Null at either of the first two levels means no choice has been made there, which also gives a natural way to clear a setting.

I take a Locale and not the wire string. An app with a language switch already has a Locale in hand, and accepting a raw string would mean either validating it or letting an unknown value through to the server. With a Locale every input maps onto one of the two values already in use, by the rule that is already there. Traditional Chinese continues to map to "zh_CN", as it does when it comes from the phone, and a locale with an empty language code gives "en_US".

The choice belongs underneath isZh, not beside it. UserRequest assembles at least one request by hand and adds its own language parameter with isZh() ? "zh_CN" : "en_US". If only the two base builders looked at the new setting, that request would keep following the phone and disagree with the rest. With isZh resolving the effective locale, that line picks the setting up as it stands and still compiles, because the method keeps its name, its signature and its boolean result.

The two base builders then ask a single method for the parameter value instead of each spelling out the conditional. That method still goes through isZh, so a subclass that overrides isZh keeps its influence over what getBaseRequest and getBaseRequest2 send. The two wire values become named constants, and they must stay exactly "zh_CN" and "en_US", since the server probably matches on them literally.

Timing deserves some care. The constructor comment says SDKContext values are read once, so a later change does not reach an existing builder, with the session id as the exception. If the app locale were copied in the constructor it would suffer the same staleness, and a user switching language in a settings screen would see no effect from long-lived builders. I therefore look the locale up for each request, and the constructor comment should say so, otherwise a reader would assume the opposite.

A request that has already been built keeps the language it was given, because the value is added as a plain parameter at build time. That is what I want: the class comment notes that RequestContext signs the parameters present when it is constructed, so altering the language afterwards would put the request out of step with its signature. The locale is resolved before the builder returns the request, so the signing order is untouched.

Settings screens run on the main thread while requests may well be built elsewhere, so both fields are volatile. The lookup copies each field into a local variable before testing it for null; without that, another thread clearing the setting between the test and the use could yield a null locale. I see no need for a lock, since a request built at the same moment as a switch may reasonably carry either language.

For an app that never touches the setting, both fields stay null and the lookup ends at the same configuration locale as now, read freshly on every call. A phone switched from English to Chinese while the process is running is therefore still noticed on the next request. The static value lasts only for the life of the process, so an app that stores its user's choice has to apply it again at startup; the method comment should state that plainly.

Tests should pin the order of precedence: with a Chinese device, an English app locale and a Chinese builder locale, the result is "zh_CN"; clearing the builder's gives "en_US"; clearing the app's as well gives "zh_CN" again from the device. They should also check that a builder created before the app locale is set follows it, that getBaseRequest and getBaseRequest2 agree, and that isZh matches the parameter sent. Since the app locale is static, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -5,6 +5,9 @@
  * logged-in and unlogged variants then add session or app identity on top. Subclasses add their
  * own parameters to the returned request before wrapping it in a RequestContext, whose constructor
  * signs only the parameters present at that moment.
+ *
+ * The language parameter follows the device locale unless the app has chosen a locale for all
+ * builders (setAppLocale) or for a single builder (setRequestLocale).
  */
 package com.branoro.msmartsdk.access.cloud.request;
 
@@ -28,6 +31,14 @@
     public static final String FORMAT_JSON = "2";
     public static final String FORMAT_XML = "1";
     /**
+     * Value of the language parameter for every Chinese locale.
+     */
+    public static final String LANGUAGE_ZH_CN = "zh_CN";
+    /**
+     * Value of the language parameter for every locale that is not Chinese.
+     */
+    public static final String LANGUAGE_EN_US = "en_US";
+    /**
      * Chosen once, when the class loads, from the build flag. RequestContext.submitRequest
      * dispatches on it, so HTTPS builds post over TLS and other builds post over plain HTTP.
      */
@@ -39,6 +50,15 @@
      * static, so every instance shares it.
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
+    /**
+     * Locale chosen by the app for all builders, or null to follow the device. Volatile because a
+     * settings screen may change it while another thread builds a request.
+     */
+    private static volatile Locale sAppLocale = null;
+    /**
+     * Locale chosen for this builder alone, or null to use the app's choice.
+     */
+    private volatile Locale mRequestLocale = null;
     public String CRT_FILE_NAME = null;
     public String SERVER_HOST = null;
     public final SDKContext mSDKContext;
@@ -50,7 +70,9 @@
     /**
      * Reads the SDKContext values once, here, so a later change to app id, key, source or client
      * type does not reach a builder that already exists. The session id is the exception:
-     * getBaseLoginedRequest reads it on each call.
+     * getBaseLoginedRequest reads it on each call. The locale behind the language parameter is
+     * not copied here either: it is looked up for each request, so setAppLocale also reaches
+     * builders that already exist.
      */
     public BaseRequest(){
         mSDKContext = SDKContext.getInstance();
@@ -79,7 +101,7 @@
         HttpRequest request = new HttpRequest(SERVER_HOST,parseRequestPath(str));
         request.addRequestParam("format", RESPONSE_FORMAT);
         request.addRequestParam("stamp", getTimestamp());
-        request.addRequestParam("language", isZh() ? "zh_CN" : "en_US");
+        request.addRequestParam("language", getRequestLanguage());
         setKeystoreOfCA(request);
         return request;
     }
@@ -88,7 +110,7 @@
         HttpRequest request = new HttpRequest(SERVER_HOST,parseRequestPath2(str));
         request.addRequestParam("format", RESPONSE_FORMAT);
         request.addRequestParam("stamp", getTimestamp());
-        request.addRequestParam("language", isZh() ? "zh_CN" : "en_US");
+        request.addRequestParam("language", getRequestLanguage());
         setKeystoreOfCA(request);
         return request;
     }
@@ -109,18 +131,64 @@
     }
 
     /**
-     * Returns true when the device locale's language code ends in zh, which selects zh_CN for the
-     * language parameter. Every other language sends en_US.
+     * Chooses the locale that decides the language parameter of all cloud calls, whatever the
+     * device is set to. Requests built from now on use it, also those from existing builders;
+     * requests already built keep their language. The choice is not stored, so the app has to
+     * apply it again after a restart.
+     *
+     * @param locale the locale to use, or null to follow the device again
+     */
+    public static void setAppLocale(Locale locale) {
+        sAppLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setAppLocale, or null when the device locale is followed.
+     */
+    public static Locale getAppLocale() {
+        return sAppLocale;
+    }
+
+    /**
+     * Chooses the locale for requests of this builder only. It takes precedence over the locale
+     * set with setAppLocale.
+     *
+     * @param locale the locale to use, or null to return to the app's choice
+     */
+    public void setRequestLocale(Locale locale) {
+        mRequestLocale = locale;
+    }
+
+    /**
+     * Returns the locale that applies to the next request: the one of this builder, else the one
+     * of the app, else the one of the device.
+     */
+    public Locale getRequestLocale() {
+        // Work on a local copy, another thread may clear the fields between check and use.
+        Locale locale = mRequestLocale;
+        if (locale == null) {
+            locale = sAppLocale;
+        }
+        if (locale == null) {
+            Context context = SDKContext.getInstance().getContext();
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the value sent as the language parameter, LANGUAGE_ZH_CN or LANGUAGE_EN_US.
+     */
+    public String getRequestLanguage() {
+        return isZh() ? LANGUAGE_ZH_CN : LANGUAGE_EN_US;
+    }
+
+    /**
+     * Returns true when the language code of getRequestLocale ends in zh, which selects zh_CN for
+     * the language parameter. Every other language sends en_US.
      */
     public boolean isZh() {
-        Context context = SDKContext.getInstance().getContext();
-        String strLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        if (strLanguage.endsWith("zh")) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return getRequestLocale().getLanguage().endsWith("zh");
     }
 
     public String parseRequestPath(String str) {
